The time slot details screen loads its orders once, when it opens. If that load fails, the doctor is left on the no-network view and has to leave and reopen the screen to try again. The same is true when new bookings may have arrived.

Add a "刷新" action at the right of the title bar that reloads the slot. It should be disabled and read "加载中" during any load. A reload over a slot already on screen should confirm success with a toast. If it fails, it should keep the orders and always show a toast. First-load behaviour stays as it is.

The screen asks for its slot in one place. initData reads the id from the launching intent and calls requestData, which hands it to mPresenter.getResTimeSlot. The answer comes back through showTimeSlotDetail or getTimeSlotDetailError. Nothing on the screen itself leads back to requestData, so whatever the first answer was is what the doctor keeps looking at.

That hurts most after a failure. getTimeSlotDetailError switches stTimePeriod to the no-network view, and a null bean in showTimeSlotDetail does the same. A dropped connection lasting two seconds therefore costs a trip back to the working hours screen, which opens this one with a slot id. The other case is quieter: a doctor who leaves the slot open while patients book sees an old order list with no way to bring it up to date.

Everything needed for a second request is already held. The id stays in the detailId field, the adapter exists before any request, and showTimeSlotDetail writes the header and list from whatever bean it gets. So the feature is mostly a control that calls requestData(detailId) again, plus care about what a second answer means, because until now there has only ever been one.

For the control I use tvHeadRightText, a title bar text this activity already has. Making the no-network view itself tappable is the obvious alternative, but it would only cover the failure case, not the doctor who wants fresh orders over a loaded slot. Reloading on every return to the screen would cover neither a failure in front of the user nor a screen that is simply left open. One visible action serves both needs.

I attach the click listener in initView with setOnClickListener rather than through a second ButterKnife annotation. The existing view binding class calls target.onClick() for the back button, and leaving that method and its annotation alone means the binding keeps matching this class. initView already sets the title and gives rvTimePeriod its layout manager and adapter, so the bound views are usable there.

A repeated tap must not stack up requests, since two answers arriving out of order could put older orders over newer ones. requestData therefore marks the action busy before it calls the presenter, and each of the two callbacks releases it as its first step. Setting the state before the call matters: if the presenter ever answers synchronously, for instance when it finds no connection, the release comes after the marking and the action does not stay stuck. Because the marking sits in requestData, the very first load also shows "加载中" and cannot be doubled.

The harder question is a reload that fails. Under the present lines any failure calls showNoNetworkView, which is right when there is nothing to show. Once a slot is on screen, though, that would punish the doctor for pressing the button by taking away orders that were readable a moment earlier. I add a slotShown flag, set when a real bean has been displayed, and let failures consult it. With a slot on screen the content stays and a toast reports the problem; without one the no-network view appears as it does today.

When the content stays in place, silence would be misleading, because the label simply returns to "刷新" and the list looks current. So in that case a missing message falls back to "刷新失败". On a first load I leave an empty message without a toast, since the no-network view already says enough. A null bean goes through the same path with a null message, which keeps the two kinds of failure from drifting apart in a helper and its copy.

Success has a similar gap. If the reloaded slot is identical to the old one, nothing on the screen moves and the doctor cannot tell whether the tap did anything. showTimeSlotDetail therefore shows "已刷新" when slotShown is already true, before setting it. The first successful display stays free of toasts, including one that follows a failed attempt, where the appearing content is confirmation in itself.

Take getTimeSlotDetailError(500, "") as an example. The present lines show the no-network view with no toast, whatever was on screen. Under the new lines that remains the result on a first load, with the action enabled again next to it; after a slot has been shown, the orders stay and the toast reads "刷新失败". Likewise a second call of showTimeSlotDetail with a valid bean silently redraws today, and will redraw and toast "已刷新".

Two things outside this class still have to be checked. The title bar text probably sits outside the StateLayout, as a title bar normally does; if it were inside, the no-network view would cover the very action meant to recover from it. Its text colour and its position relative to the edit icon also deserve a look on a device, since the label now becomes visible here. I also rely on the presenter giving exactly one answer per request, because an unanswered one would leave the action disabled until the screen is reopened.

A test should pin down the sequences rather than the label alone. After an error on first load, tapping the action should request the same id again, and a valid bean should then bring the content back without a toast. After a successful load, an error with an empty message should leave the content showing and produce the fallback toast, and a null bean should behave identically. It is also worth asserting that the action is disabled between a tap and its answer and enabled after either callback, and that a first load produces no new toast.

@@ -3,7 +3,9 @@
  * the slot id as an extra. initData reads that id and asks the presenter for the slot; the
  * presenter answers through showTimeSlotDetail or getTimeSlotDetailError. The StateLayout switches
  * between the content and the no-network view. Inside the content, the order list and an empty
- * placeholder replace each other depending on whether the slot has orders.
+ * placeholder replace each other depending on whether the slot has orders. The text on the right
+ * of the title bar loads the same slot again, both after a failed load and over a slot that is
+ * already on screen.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -41,6 +43,11 @@
   private static final String KEY_DETAIL_ID = "detail_id";
   private String detailId;
   private TimePeriodAdapter timePeriodAdapter;
+  /**
+   * True once a slot has been displayed. From then on a failed load keeps that slot on screen
+   * instead of replacing it with the no-network view.
+   */
+  private boolean slotShown;
   @BindView(R.id.iv_back)
     ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -90,6 +97,13 @@
     timePeriodAdapter = new TimePeriodAdapter();
     rvTimePeriod.setLayoutManager(new LinearLayoutManager(this));
     rvTimePeriod.setAdapter(timePeriodAdapter);
+    // The label and the enabled state of the refresh action are set by requestData.
+    tvHeadRightText.setVisibility(View.VISIBLE);
+    tvHeadRightText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        requestData(detailId);
+      }
+    });
   }
 
   /**
@@ -105,7 +119,21 @@
     }
   }
 
+  /**
+   * While a request is running the refresh action cannot be tapped, so two answers for the same
+   * slot never race each other.
+   */
+  private void setRefreshActionBusy(boolean busy) {
+    tvHeadRightText.setEnabled(!busy);
+    tvHeadRightText.setText(busy ? "加载中" : "刷新");
+  }
+
+  /**
+   * Used for the first load and for every refresh. The action is marked busy before the presenter
+   * is asked, so an immediate answer can release it again.
+   */
   private void requestData(String detailId) {
+    setRefreshActionBusy(true);
     mPresenter.getResTimeSlot(detailId);
   }
 
@@ -114,13 +142,18 @@
   }
 
   /**
-   * A null bean is treated like a failed load and shows the no-network view. Otherwise the header
-   * joins the arrangement date, the start and end of the slot, and on a second line the source
-   * count.
+   * A null bean is treated like a failed load without a message. Otherwise the header joins the
+   * arrangement date, the start and end of the slot, and on a second line the source count. A
+   * toast confirms the load when it replaces a slot that was already on screen.
    */
   @Override public void showTimeSlotDetail(ResTimeSlot.DataBean dataBean) {
+    setRefreshActionBusy(false);
     if (dataBean != null) {
       stTimePeriod.showContentView();
+      if (slotShown) {
+        showToast("已刷新");
+      }
+      slotShown = true;
       String info = "日期:  " + dataBean.getArrange_date() + "  " + dataBean.getStart() + "-" + dataBean.getEnd() + "\n号源:  " + dataBean.getSource_num();
       tvHeadInfo.setText(info);
       List<ResTimeSlot.OrderList> orderLists = dataBean.getOrder_list();
@@ -136,15 +169,27 @@
         timePeriodAdapter.setNewData(orderLists);
       }
     } else {
-      stTimePeriod.showNoNetworkView();
+      showLoadFailed(null);
     }
   }
 
   /**
-   * The error code is ignored. Any failure shows the no-network view, and a toast appears only
-   * when the message has text.
+   * The error code is ignored. Every failure is handled by showLoadFailed.
    */
   @Override public void getTimeSlotDetailError(int code, String message) {
+    setRefreshActionBusy(false);
+    showLoadFailed(message);
+  }
+
+  /**
+   * With a slot on screen the content stays and a toast always tells that the refresh failed.
+   * Without one the no-network view is shown, and a toast appears only when the message has text.
+   */
+  private void showLoadFailed(String message) {
+    if (slotShown) {
+      showToast(TextUtils.isEmpty(message) ? "刷新失败" : message);
+      return;
+    }
     stTimePeriod.showNoNetworkView();
     if (!TextUtils.isEmpty(message))
       showToast(message);
